The period lookup on the past-rounds screen runs only when the user taps the look button. Pressing the keyboard's search or Enter key does nothing, so users type a period and then have to reach for the button. The soft keyboard also stays open while the query runs, and it stays open over the detail screen, whether that screen is opened by the lookup or by a tap on a list row.

The keyboard's action key should start the same lookup as the button. The keyboard should close whenever a detail screen is about to open. After a rejected lookup, the typed period should stay selected so a new one can be typed straight over it.

The search box `numEt` is wired up indirectly today. The only trigger is the `View.OnClickListener` on `lookTv`. Its `onClick` trims the text, shows the "请输入查询期数" toast when the text is empty, and otherwise shows the "查询中..." dialog and calls `getGoodsFightIdByPeriod` with `goodId` and the raw text. `numEt` itself gets no editor action listener, so the keyboard's action key never reaches this code. Nothing here touches the input method either, so the keyboard stays up after the lookup is sent.

The first step is to move the body of `onClick` into a private method, `queryByPeriod`, and call it from both triggers. If I copied the body into a second listener instead, the empty check, the toast text and the request would live in two places. Those copies would drift the first time someone changed one of them. The method keeps the existing comment about the period being sent unparsed, and it still hands the reply to `SCallBack`. Nothing about the request changes.

For the keyboard I set `IME_ACTION_SEARCH` on `numEt` and attach a `TextView.OnEditorActionListener`. The listener accepts two cases. One is the search action id, which soft keyboards deliver with a null event. The other is a `KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards send in place of the action id. An Enter key arrives as both a down and an up event. I run the lookup only on the down event or the null event, and I consume both, so one press sends one request. Any other action returns false, and the framework handles it as before. The search key only shows as an action key when the field is single-line. The layout probably declares it that way, since it holds a period number, but that still has to be checked in `act_history_answer`.

Closing the keyboard goes into a small `hideSoftInput` helper. It takes the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the window token of `numEt`, and returns quietly if the manager is null. `queryByPeriod` calls it only on the non-empty branch, just before the progress dialog. When the text is empty, the keyboard stays open next to the toast, because the user still has to type. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

The other path to the detail screen is a tap on a list row in `mItemClickListener`. It builds the intent with `status` 1 and `fight_id`, then calls `startActivity`. A user can start typing a period, change their mind and tap a row, and the keyboard would then stay over `ShopDetailActivity`. Calling `hideSoftInput` after the extras are set and before `startActivity` covers that case. The extras and the header offset are left alone. Calling the helper when no keyboard is showing does nothing.

A rejected lookup ends in the `else` branch of `SCallBack.call`, which shows `t.getDesc()`. I keep that toast, then request focus on `numEt` and select its text. The next keystroke then replaces the wrong period instead of being appended to it. I do not reopen the keyboard there. The user sees the toast first and can tap the box when ready, and forcing the keyboard up under a toast would feel abrupt. A network error goes through `onNetWorkError`, which only dismisses the dialog. I leave that as it is, because there the period was probably right and only the connection failed.

I considered clearing the box after a successful lookup, but that throws away input the user may want to adjust when they come back. I also considered parsing the period as a number before sending. The existing comment says the text goes out unparsed, and the server may expect that, so changing it would be a protocol decision outside this feature.

Two examples. Suppose the user types "  12 " and presses the keyboard's search key. Today nothing happens, because no listener sees the action. With the new lines, the listener gets `IME_ACTION_SEARCH` with a null event and calls `queryByPeriod`. That trims the text to "12", closes the keyboard, shows "查询中..." and sends "12" with `goodId`. A success opens the detail screen with `fight_id`, exactly as the button does today. Now suppose the box is empty and the user presses Enter on a hardware keyboard. The down event runs the lookup, which shows "请输入查询期数" and sends nothing. The up event is consumed without a second toast.

For a rejected lookup, say the server refuses "99999". The description toast appears as before. Afterwards `numEt` has focus with "99999" selected, so typing "3" leaves "3" in the box. The button path behaves the same as the keyboard path, since both go through `queryByPeriod`.

A test should check four things. A search action and an Enter down event each trigger exactly one lookup. An Enter up event triggers none. Empty input produces the toast and no request. Keyboard hiding happens on a list tap and on a non-empty lookup, but not on empty input. The list paging, `currentPage` and `DataCallBack` are untouched, and the two activities that open this screen do so through plain intents, so they are not affected.

@@ -8,8 +8,12 @@
  */
 package com.oblerel.project.base.app.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,8 @@
 			// without it.
 			intent.putExtra("status", 1);
 			intent.putExtra("fight_id", entity.id);
+			// A half-typed period should not leave the keyboard open over the detail screen.
+			hideSoftInput();
 			startActivity(intent);
 		}
 	};
@@ -166,15 +172,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				String num = numEt.getText().toString().trim();
-				if (StringUtil.isEmpty(num)) {
-					ToastUtil.showShort("请输入查询期数");
-				}else {
-					showProgressDialog("查询中...");
-					// The typed period is sent as text without parsing, and SCallBack handles the
-					// reply.
-					AppBo.newInstance(mContext).getGoodsFightIdByPeriod(new SCallBack(), goodId, num);
+				queryByPeriod();
+			}
+		});
+		// The keyboard's search action, or Enter on a hardware keyboard, runs the same lookup
+		// as the button.
+		numEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		numEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; only one of them sends the query.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryByPeriod();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -191,6 +207,9 @@
 				startActivity(intent);
 			}else {
 				ToastUtil.showShort(t.getDesc());
+				// Leave the rejected period selected so typing a new one replaces it.
+				numEt.requestFocus();
+				numEt.selectAll();
 			}
 		}
 
@@ -204,6 +223,31 @@
 		}
 	}
 	
+	/**
+	 * Looks up the round for the period typed into the search box and opens its detail screen
+	 * through SCallBack. The soft keyboard is closed first so it does not stay open over the
+	 * progress dialog or the detail screen.
+	 */
+	private void queryByPeriod() {
+		String num = numEt.getText().toString().trim();
+		if (StringUtil.isEmpty(num)) {
+			ToastUtil.showShort("请输入查询期数");
+		}else {
+			hideSoftInput();
+			showProgressDialog("查询中...");
+			// The typed period is sent as text without parsing, and SCallBack handles the
+			// reply.
+			AppBo.newInstance(mContext).getGoodsFightIdByPeriod(new SCallBack(), goodId, num);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(numEt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "往期揭晓");
